A RE_FETCH_TOKEN login that is still waiting when TO_LOGIN logs the user out stores its new gateway, token and expiry afterwards. The user is told the session has ended, yet fresh credentials are back in place. A login overtaken by a logout should store nothing.

RE_FETCH_TOKEN calls login and, once the result arrives, checks only result.isSuccess before it stores the gateway, token and expiry. The action is a suspend function, so other work can run while the login is pending. If another request fails in a way that leads to TO_LOGIN, logout() runs during that wait. The pending action does not notice, and its success branch writes new credentials over the logged-out state.

Take a login that starts while the user is signed in and will return token T2. TO_LOGIN runs before the response arrives. Under the present condition, isSuccess is true, so T2 is stored after the logout. With a logout counter that starts at 0, the action remembers 0, TO_LOGIN raises the counter to 1, and the comparison fails, so T2 is dropped. Without a logout in between, the comparison is 0 against 0 and T2 is stored as today. A failed login still stores nothing.

I prefer a counter to a boolean flag because a flag has to be reset at some point, and a reset could hide a logout from an older login that is still pending. The counter has to live outside the two enum entries, since both need it, and it is an AtomicInteger because the actions may run on different threads. TO_LOGIN must raise it before calling logout(), so that a login finishing while the logout is in progress is also rejected. RE_FETCH_TOKEN must read it before the location lookup, so that the whole action is covered.

A narrow gap remains: a logout on another thread can still fall between the comparison and the writes. Closing it needs a lock around both, which I leave out because some of those calls may suspend. Logouts that bypass TO_LOGIN are not counted either. A test should hold the login open, run TO_LOGIN, release a successful result and assert that nothing is stored, then repeat without the logout and assert that the credentials are stored.

@@ -1,7 +1,8 @@
 /*
  * Defines the concrete ErrorAction steps, each a suspend action(context, msg). TO_LOGIN logs the
  * user out, posts msg and notifies. RE_FETCH_TOKEN logs in again and stores the new gateway, token
- * and expiry. FORCE_EXIT_APP kills the process. PLACEHOLDER, STOP_REQUEST and SERVER_EXCEPTION
+ * and expiry, unless TO_LOGIN ran while that login was pending. FORCE_EXIT_APP kills the process.
+ * PLACEHOLDER, STOP_REQUEST and SERVER_EXCEPTION
  * return without doing anything.
  */
 package app.jalnenia.timeline.component.net.client.error
@@ -16,7 +17,14 @@
 import app.jalnenia.timeline.util2.EventBusHelper
 import app.jalnenia.timeline.util2.JsonUtils
 import app.jalnenia.timeline.util2.NotificationHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
+
+/**
+ * Number of logouts started by TO_LOGIN. RE_FETCH_TOKEN compares it before and after its login
+ * to find out whether the user was logged out in the meantime.
+ */
+private val logoutCount = AtomicInteger(0)
 
 /**
  * About: 错误的实际action
@@ -37,6 +45,8 @@
      */
     TO_LOGIN {
         override suspend fun action(context: Context, msg: String) {
+            // Counted before the logout, so a login that finishes during it is discarded too.
+            logoutCount.incrementAndGet()
             // Logout comes before the event and notification, so listeners see the logged-out
             // state.
             UserLoader.getInstance(context).logout()
@@ -55,6 +65,8 @@
     RE_FETCH_TOKEN {
         override suspend fun action(context: Context, msg: String) {
 
+            val logoutsAtStart = logoutCount.get()
+
             // With no known location, the login below sends 0.0, 0.0 as coordinates.
             val latestLocation = LocationHelper.getLatestLocation()
 
@@ -63,7 +75,8 @@
                 latestLocation?.lon ?: 0.0,
             )
             // A failed login stores nothing and is not retried, so the old token stays in place.
-            if (result.isSuccess) {
+            // A login overtaken by a logout stores nothing either, so the user stays logged out.
+            if (result.isSuccess && logoutCount.get() == logoutsAtStart) {
                 // Throws if a successful result has null data.
                 val token = result.data!!
                 ApiEndpoint.setBaseUrl(token.apiGateWay)
